The round-trip tests for the detection model parameter can pass while data is being lost. They compare only by equals, so a field that equals overlooks can vanish unseen. The corp case puts the same alarm in its list twice, so mixed-up or repeated entries look correct, and it never checks the size of the written bytes. No case covers a model without alarms or targets. Make both model classes prove that what was read back writes the same text and bytes, cover empty lists for both, and give the corp case alarms that differ.

The two round-trip tests ask the right question, but they accept answers that are too weak. Each one sends a model through JSON text and through bytes and then calls assertEquals on the model and the copy. That check is only as good as the equals method of the model. If equals leaves a field out, or a nested value's equals does, the field can be dropped by fromJson or fromBytes and the test stays green. I have no evidence that this happens now, but these tests exist to notice it if it does.

The corp test has a second weakness in its data. Its list is listOf(alarm, alarm), the same object twice. A reader that decodes the first entry and returns it for both positions produces a list equal to the expected one, and so does a reader that reverses the order. With a different alarm in front, the expected list is spoken then alarm, and a reader that repeats the first entry gives spoken twice, which fails on equals. So the second alarm has to differ in every field that can reasonably differ, from the action type to the speech text.

The third gap is in the byte sizes. The first test checks that serializedLength matches the size of the array and that fromBytes reads the whole array. The corp test only compares serializedLength with the value returned by fromBytes. Suppose serializedLength says 200 and toBytes returns 201 bytes with a stray one at the end, while fromBytes reads 200. The present corp check compares 200 with 200 and passes. Comparing serializedLength with bytes.size first gives 200 against 201 and fails, which is what I want.

To close the first gap, I compare what the copies write as well as the copies themselves. The text of the parsed model must equal the text it was parsed from, and the bytes of the filled model must equal the bytes it was filled from. If a title is lost in parsing and equals ignores titles, the present check passes, but the text written by the copy no longer carries "Title" and the new comparison fails. The equals checks stay in place, because they still guard equals itself and give the most direct failure.

The checks now belong in one place per model class, because more than one test needs them. I use two overloads of assertComesBack, one taking TargetDetectionModelParam and one taking CorpModel. A single generic version would need a shared supertype that offers toJson, toBytes and fromBytes, and the code here does not establish one. It would also need fromJson and the blank constructor passed in as lambdas, since those belong to each class. Two short bodies that read the same are easier to follow than that, and the overload is picked by the argument type.

Empty lists are the other shape worth pinning down. A list count of zero is where a reader may return null, skip the wrong number of bytes or treat an empty array as a missing key. The header describes every round trip as having one alarm and one target, so this shape is not exercised. The new test builds one model of each class with emptyList() in both list positions and sends each through the full set of checks. The values after the lists, such as 8.5 and "Text", matter here, since a misread count would shift them.

The infrared palette plays no part in the empty-list case, so I take the first constant the enum declares instead of choosing a particular one. The numbers are written as literals in each constructor call, as in the existing tests. Passing them through Int parameters could fail to compile if a constructor takes another integer type, and it would gain nothing.

Text outside ASCII deserves a better position too. In the corp model the accented text is the last constructor argument, so it probably sits at the end of the byte form. A length counted in characters instead of bytes does its damage to whatever follows. I therefore put accented letters in the file path, the file name and the speech text of the first alarm, so that a second alarm, the target and the closing fields all come after them. "Zurück bitte" is twelve characters but thirteen bytes in UTF-8, which is enough to shift everything behind it if the count is wrong.

One assumption remains: that toJson writes its keys in a stable order for the same set of fields. The comparison of texts relies on it, and it very probably holds, because both models come from the same class and run the same writing code. The header comment also has to change, since it says that each trip uses one alarm and one target and compares by equals alone. Nothing outside the tests is affected, and every check made today is still made.

@@ -1,14 +1,15 @@
 /*
  * Checks that a target-detection model parameter, in this package's classes and in the aliased
  * corp ones, comes back equal after a trip through JSON text and through the byte form, and that
- * lookups fall back on missing keys and unknown codes. Each round trip builds one alarm, puts it
- * in a model with one target, then compares by equals against fromJson's result and against a
- * blank model filled by fromBytes.
+ * lookups fall back on missing keys and unknown codes. Each round trip takes a model with filled
+ * or empty lists, compares it by equals against fromJson's result and against a blank model filled
+ * by fromBytes, and checks that both copies write the same text or bytes again.
  */
 package dji.sdk.wpmz.value.mission
 
 import corp.sdk.wpmz.value.mission.TargetDetectionIrColorPalette
 import corp.sdk.wpmz.value.mission.TargetDetectionTargetType
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -35,7 +36,15 @@
             listOf(TargetDetectionTargetParam(TargetDetectionTargetType.TARGET_TYPE_PERSON)), true, 12, true, 24.5,
             TargetDetectionIrGainMode.HIGH, "Title", "Text"
         )
-        assertEquals(model, TargetDetectionModelParam.fromJson(model.toJson().toString()))
+        assertComesBack(model)
+    }
+
+    /** Equals passes over any field it leaves out, so what the copies write is compared too. */
+    private fun assertComesBack(model: TargetDetectionModelParam) {
+        val text = model.toJson().toString()
+        val parsed = TargetDetectionModelParam.fromJson(text)
+        assertEquals(model, parsed)
+        assertEquals(text, parsed?.toJson().toString())
 
         val bytes = model.toBytes()
         assertEquals(model.serializedLength(), bytes.size)
@@ -44,23 +53,58 @@
         // the buffer size shows nothing was left unread.
         assertEquals(bytes.size, read.fromBytes(bytes, 0))
         assertEquals(model, read)
+        assertArrayEquals(bytes, read.toBytes())
     }
 
     @Test
     fun corpValueGoesToJsonAndBytesAndBack() {
+        val spoken = CorpAlarm(
+            TargetDetectionAlarmActionType.SPEAKER, 30, 2, 80, 1, WaylineActionMegaphoneOperateType.PLAY, 0,
+            "/audio/ä.mp3", "md5", "ä.mp3", "alarm.mp3", WaylineActionMegaphoneBitrate.HIGH, 50,
+            WaylineActionSearchlightOperateType.FLASH, true, CorpTts("Zurück bitte")
+        )
         val alarm = CorpAlarm(
             TargetDetectionAlarmActionType.SEARCHLIGHT, 10, 1, 60, 0, WaylineActionMegaphoneOperateType.STOP, 1, "", "", "", "", WaylineActionMegaphoneBitrate.LOW, 90,
             WaylineActionSearchlightOperateType.ON, false, CorpTts("Stop")
         )
         val model = CorpModel(
             1, 60, true, "m", AlgorithmType.VISABLE_AI, TargetDetectionIrColorPalette.CORP_CAMERA_DIGITAL_FILTER_FLIR_REDHOT,
-            listOf(alarm, alarm), listOf(CorpTarget(TargetDetectionTargetType.TARGET_TYPE_PERSON)), false, 0, false, 0.0,
+            listOf(spoken, alarm), listOf(CorpTarget(TargetDetectionTargetType.TARGET_TYPE_PERSON)), false, 0, false, 0.0,
             TargetDetectionIrGainMode.LOW, "", "Ünïcode text"
         )
-        assertEquals(model, CorpModel.fromJson(model.toJson().toString()))
+        assertComesBack(model)
+    }
+
+    @Test
+    fun emptyListsComeBackEmpty() {
+        val palette = TargetDetectionIrColorPalette.values().first()
+        assertComesBack(
+            TargetDetectionModelParam(
+                2, 50, true, "m", AlgorithmType.IR_AI, palette, emptyList(), emptyList(), true, 12, false, 8.5,
+                TargetDetectionIrGainMode.HIGH, "Title", "Text"
+            )
+        )
+        assertComesBack(
+            CorpModel(
+                2, 50, true, "m", AlgorithmType.IR_AI, palette, emptyList(), emptyList(), true, 12, false, 8.5,
+                TargetDetectionIrGainMode.HIGH, "Title", "Text"
+            )
+        )
+    }
+
+    /** The same checks for the corp model, which has its own fromJson and blank constructor. */
+    private fun assertComesBack(model: CorpModel) {
+        val text = model.toJson().toString()
+        val parsed = CorpModel.fromJson(text)
+        assertEquals(model, parsed)
+        assertEquals(text, parsed?.toJson().toString())
+
+        val bytes = model.toBytes()
+        assertEquals(model.serializedLength(), bytes.size)
         val read = CorpModel()
-        assertEquals(model.serializedLength(), read.fromBytes(model.toBytes(), 0))
+        assertEquals(bytes.size, read.fromBytes(bytes, 0))
         assertEquals(model, read)
+        assertArrayEquals(bytes, read.toBytes())
     }
 
     @Test
